The listing pictures page always lays its thumbnails out in three columns, whatever screen hosts it and whatever the orientation. On a phone turned sideways, or on a wider layout, the thumbnails come out oversized and only a few fit on screen. Hosts that build this page should be able to choose how many columns the grid uses, separately for portrait and landscape. Pages created the way they are today must keep exactly the current three-column layout. Nonsensical counts such as zero or negative numbers should fall back to the default rather than break the grid.

Today the fragment inflates its layout and, when the current listing has pictures, hands the grid to `Utils.configureGridViewAndReturnColumnWidth(gridView, 3, 2)`. The 3 and the 2 are literals in the call. The first is probably the column count, which fits the method name and the comment saying the column width comes back from it. Nothing the host does can change that 3. The page draws three columns in portrait, in landscape and on any screen width, so rotating a phone just makes every thumbnail wider.

The fragment is created with a plain `new ListingPicturesFragment()` from the pager adapter, and the details test reaches it as page 1 of the pager. Both have to keep working unchanged. So the new setting must be optional, and the default when it is missing must be exactly today's 3.

The usual way to give a support `Fragment` settings is an argument `Bundle`. A custom constructor does not work here, because the framework re-creates fragments through the no-argument constructor and only the arguments survive. I am adding a static `newInstance(int portraitColumns, int landscapeColumns)` factory that stores both counts under private keys. A small `getColumnCount()` helper reads them back. I considered one count used in both orientations, but the weakness is really about orientation, and a single number would force the host to pick a compromise. Two counts cost one more key and cover the case directly.

The helper returns `DEFAULT_COLUMNS` (3) when `getArguments()` is null, which is the path the existing pager takes. Otherwise it checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE` and reads the matching key, with 3 as the fallback. A stored value below 1 also falls back to 3. A zero or negative column count would probably make the width arithmetic in the utility meaningless or divide by zero, and guarding here keeps that out of the shared helper. The second argument, 2, is left exactly as it is, because nothing in this task concerns it.

Orientation changes need no extra code. On rotation the activity, and with it this fragment, is normally re-created. Arguments are kept across that, and `onCreateView` runs again, so `getColumnCount()` sees the new orientation and picks the other count. The click listener still passes only the tapped index as "position". The index still matches `currentListing.pictures` because `fileUrls` is filled in that list's order, so the column count has no effect on the full-screen viewer. The empty branch that shows `no_pictures` is untouched, since the count is only read inside the non-empty branch.

Some examples. A fragment built with `newInstance(3, 5)` on a device in landscape currently gets 3 columns, because the call uses the literal. With the new lines `getColumnCount()` reads the landscape key and gets 5. The same fragment in portrait gets 3 either way. `newInstance(0, 4)` in portrait reads 0, which fails the `> 0` check, so the grid uses 3. A fragment made with the plain constructor has null arguments and gets 3 in both orientations, the same as now.

Besides the factory, the constants and the helper, the file needs an import of `android.content.res.Configuration`. The comment above the utility call also has to change: it says the grid is configured from the arguments 3 and 2, which stops being true once the first value can vary. The pager adapter can move to the factory later when someone wants landscape to differ. Until then its behaviour is identical.

A test should check that a plain instance still produces the same grid as before. It should check that `newInstance` with distinct portrait and landscape counts yields the right column count under each orientation configuration, and that counts of 0 or a negative number give 3 columns. The existing details test should keep passing without modification, since it goes through the unchanged default path.

@@ -6,6 +6,7 @@
 package com.bravaza.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,23 @@
 
 public class ListingPicturesFragment extends Fragment {
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the fragment with its own thumbnail column counts for each orientation.
+     * Counts below 1 fall back to the default of 3 columns.
+     */
+    public static ListingPicturesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        ListingPicturesFragment fragment = new ListingPicturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,9 +54,10 @@
 
             GridView gridView = (GridView) rootView.findViewById(R.id.grid_view);
 
-            // Utils configures the grid from the arguments 3 and 2 and returns the column width
-            // the adapter sizes thumbnails with.
-            int columnWidth = Utils.configureGridViewAndReturnColumnWidth(gridView, 3, 2);
+            // Utils configures the grid from the column count and 2 and returns the column width
+            // the adapter sizes thumbnails with. The count comes from the arguments when the
+            // fragment was made with newInstance, and is 3 otherwise.
+            int columnWidth = Utils.configureGridViewAndReturnColumnWidth(gridView, getColumnCount(), 2);
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -70,4 +89,17 @@
 
         return rootView;
     }
+
+    // Picks the column count for the current orientation from the arguments, if any.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS,
+                DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
 }
